Reconnecting over Bluetooth gives up too early when more than one bonded device matches the configured alias or the built-in name labels. Only the first match is ever tried, so if it is switched off or out of range, the reconnect fails even though another matching device is ready, and no topics are replayed. The remaining matches of the same kind should be tried in turn, beginning with whichever device connected last while the app has been running. A bonded device found by configured MAC stays the only one tried. If every match fails, the caller should still get an error, and cancellation must stop the attempts.

The present selection builds a single `device` through a chain of three lookups: the configured MAC, then the alias, then the two built-in name labels. Each lookup uses `firstOrNull` on `adapter.bondedDevices`, so any further match is discarded at that point. The code then calls `connect(appContext, device, autoConnect)` exactly once. If that call throws, the exception leaves the function before the loop over `subscribedTopics` begins, so nothing is resubscribed.

For the MAC lookup a single result is right, because an address identifies one device. The other two lookups test whether a name contains some text, and several bonded devices can satisfy that. `bondedDevices` is a set, and the platform promises no useful order for it, so which match comes first is an accident. If the accidental first match is a unit that is switched off, the next reconnect will probably pick the same one and fail again.

So the cause is that the choice is made before anything is known about reachability. I want each lookup to keep all of its matches, and the connection step to settle which one is used. Replacing `firstOrNull` with `filter`, and the elvis operators with `ifEmpty`, keeps the precedence of the three lookups: a later one still runs only when the earlier one found nothing. An empty MAC or an empty alias still matches nothing, because both emptiness checks stay inside the filters.

The code also suggests a broader design, in which all three lookups feed one long list and a failure on the configured MAC moves on to the alias and the labels. I decide against that. Someone who configures an address has named one specific device, and connecting to a different one because the first is asleep would be a surprise. Today the alias matters only when the configured address is not among the bonded devices, and I keep that rule. Failover therefore happens only inside the group that a single lookup produced.

Take an alias of "car" and two bonded devices named "Car Audio" and "Car Box", with the set yielding "Car Audio" first and only "Car Box" in range. Under the present lines `device` is "Car Audio", `connect` throws, and the function ends with that exception. Under the new lines `matches` holds both devices. The first attempt fails and logs "Connect attempt 1 of 2 failed", the second attempt reaches "Car Box", and the topic replay follows as it would after any successful connection.

Without some memory, that same example would pay for a failed attempt on "Car Audio" at every reconnect, and a Bluetooth connect to an absent device can probably take several seconds. I therefore keep the address of the last device that connected in `lastConnectedAddress` and sort that device to the front. The sort is stable, so when nothing is remembered, or the remembered device is not in the group, the order of the matches is left alone. In the example the next call starts with "Car Box". The value lives only in memory, because writing it to the settings would add a stored key for what is merely a hint about order.

Error behaviour needs care, because callers may depend on a failed connection surfacing as an exception. When the last candidate fails, I rethrow its exception instead of returning quietly. A configured MAC that is bonded gives a list of one, so index 0 is also `lastIndex` and its exception propagates straight away, exactly as today. With several matches the caller gets the exception of the final attempt, and the earlier ones appear as warnings. An empty list still returns silently before `cancelDiscovery` is called.

Cancellation is the other trap. This is a suspend function, and a general `catch (e: Exception)` would treat a cancelled reconnect as an unreachable device and go on to the next one. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. If `connect` applies a coroutine timeout internally, that timeout would also arrive as a cancellation and end the attempts. A refused classic Bluetooth socket normally raises an `IOException`, so failover probably works as intended, but how `connect` reports a timeout has to be checked.

Two more points about `connect` need checking. Its return value is ignored today, so an exception is the only failure signal this code acts on, and I keep to that; a normal return counts as connected. It also has to leave nothing half open when it throws, since another attempt now follows immediately. Callers can notice that a failing call lasts longer when several devices match, because each match gets its own attempt.

A test should pin down that two alias matches, the first of which throws, lead to a connection with the second and then to the topic replay, and that the following call tries the second device first. It should also check that a bonded MAC match gets exactly one attempt even when other bonded devices fit the alias. Further cases are that the last exception reaches the caller when all matches fail, and that a cancellation during the first attempt prevents a second one. The summary comment at the top speaks of picking one bonded device, so it has to describe trying the matches in turn.

@@ -1,9 +1,10 @@
 /*
  * Reconnects over classic Bluetooth and then re-sends every subscribed topic. If the Bluetooth
  * permission for the running Android version is missing, it opens MainActivity to ask for it, at
- * most once per 10 seconds, and stops there. Otherwise it picks a bonded device by configured MAC,
- * then by configured alias, then by a name containing an AA Proxy label. It then connects and
- * replays the subscription requests one topic at a time.
+ * most once per 10 seconds, and stops there. Otherwise it looks up bonded devices by configured MAC,
+ * then by configured alias, then by a name containing an AA Proxy label. The matches of the first
+ * successful lookup are tried in turn until one connects. It then replays the subscription requests
+ * one topic at a time.
  */
 package app.bt
 
@@ -19,7 +20,13 @@
 import app.settings.SettingsStore
 import com.github.braravex.aaproxycompanion.MainActivity
 import com.github.braravex.aaproxycompanion.service.apis.models.SETTINGS_KEYS
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
+
+// Address of the device that connected last. Kept in memory only, as a hint for which match to try
+// first on the next reconnect.
+@Volatile
+private var lastConnectedAddress: String? = null
 
 @SuppressLint("MissingPermission")
 private suspend fun btConnectAndResubscribe(context: Context, autoConnect: Boolean) {
@@ -58,25 +65,24 @@
     }
     val configuredMac = SettingsStore.getString(context, SETTINGS_KEYS.AA_PROXY_RS_BT_MAC)?.trim().orEmpty()
     // Each fallback runs only when the step before it found nothing; an empty MAC or an empty
-    // alias makes its step match nothing.
-    val device =
-        if (configuredMac.isNotEmpty()) {
-            adapter.bondedDevices.firstOrNull { it.address.equals(configuredMac, ignoreCase = true) }
-        } else {
-            null
+    // alias makes its step match nothing. A step keeps all its matches, since a name can fit
+    // several bonded devices.
+    val matches = adapter.bondedDevices
+        .filter { configuredMac.isNotEmpty() && it.address.equals(configuredMac, ignoreCase = true) }
+        .ifEmpty {
+            val alias = SettingsStore.getString(context, SETTINGS_KEYS.BT_ALIAS)?.trim().orEmpty()
+            adapter.bondedDevices.filter { alias.isNotEmpty() && it.name?.contains(alias, ignoreCase = true) == true }
         }
-            ?: run {
-                val alias = SettingsStore.getString(context, SETTINGS_KEYS.BT_ALIAS)?.trim().orEmpty()
-                adapter.bondedDevices.firstOrNull { alias.isNotEmpty() && it.name?.contains(alias, ignoreCase = true) == true }
+        .ifEmpty {
+            adapter.bondedDevices.filter { bonded ->
+                val name = bonded.name.orEmpty()
+                name.contains("AA Proxy", ignoreCase = true) || name.contains("aa-proxy", ignoreCase = true)
             }
-            ?: adapter.bondedDevices.firstOrNull { bonded ->
-            val name = bonded.name.orEmpty()
-            name.contains("AA Proxy", ignoreCase = true) || name.contains("aa-proxy", ignoreCase = true)
         }
-    if (device == null) return
+    if (matches.isEmpty()) return
     adapter.cancelDiscovery()
     val appContext = context.applicationContext
-    connect(appContext, device, autoConnect)
+    connectFirstReachable(appContext, matches, autoConnect)
     // Iterates over a copy of the topics; a failure on one topic is logged and the remaining
     // topics are still sent.
     subscribedTopics.toList().forEach { topic ->
@@ -88,3 +94,24 @@
         }
     }
 }
+
+// Tries the devices one after the other, the last connected one first, and returns as soon as one
+// connects. If none does, the exception of the last attempt is thrown.
+private suspend fun connectFirstReachable(appContext: Context, devices: List<BluetoothDevice>, autoConnect: Boolean) {
+    val lastAddress = lastConnectedAddress
+    // The sort is stable, so all other devices keep their order.
+    val ordered = devices.sortedByDescending { it.address == lastAddress }
+    ordered.forEachIndexed { index, device ->
+        try {
+            connect(appContext, device, autoConnect)
+            lastConnectedAddress = device.address
+            return
+        } catch (e: CancellationException) {
+            // A cancelled reconnect must not go on to the next device.
+            throw e
+        } catch (e: Exception) {
+            if (index == ordered.lastIndex) throw e
+            Log.w("BtBridge", "Connect attempt ${index + 1} of ${ordered.size} failed: ${e.message}")
+        }
+    }
+}
